When the handler is handed a different ChannelMappings, it always overwrites the composite with the new model's activation, line color and stroke. Whatever the user just set in the panel is lost. There is also no single command that syncs all three settings at once, in either direction. A caller that wants a full refresh or a full apply must send three separate commands. I want two things. First, switching models should optionally carry the panel's current settings over into the new model. Second, there should be one command for each direction that syncs everything, so a switch or reset can't leave the panel and model half in step.

Today the handler keeps a ChannelMappings model and a GraphMappingComposite in step, one setting per command. ACTIVE_COMMAND and the UI_* commands copy a value from the composite into the model. The MODEL_* commands copy one value the other way. The only bulk operation is the private updateUI, which setMappingsModel calls after swapping the model reference. That means a swap is always a pull from the model. Whatever the composite shows is thrown away and replaced by the new model's activation, line color and stroke type.

That is the right default for one use: switching the panel to show another channel's existing mappings. It is wrong for another: a user adjusts the panel first and then wants those choices applied to a freshly chosen or freshly created mapping. In that case the caller has nothing to reach for. It would have to fire ACTIVE_COMMAND, UI_LINE_COLOR_CHANGED and UI_STROKE_TYPE_CHANGED at the handler itself, and it would have to do so before the swap. Doing it before the swap writes into the old model, which is exactly the model the javadoc says should stop receiving edits. Doing it after the swap is too late, because setMappingsModel has already overwritten the composite. So the gap is real, and it sits in the one public method the handler has besides actionPerformed.

There is a second, related gap in actionPerformed. It only knows single-setting commands. Anything that wants "refresh everything from the model" or "apply everything from the panel" has to send three events. Between them the composite and model are briefly out of step, and a fourth setting added later would be easy to forget in one of those call sites.

I will solve both with one bulk path that mirrors updateUI. I'll add a private updateModel that writes activation, line color and stroke from the composite into the model and then calls updateUI. The read-back matches what setModelLineColor and setModelStrokeType already do, so the composite ends up showing what the model reports rather than what was typed in. That matters if ChannelMappings clamps or normalises a value. The read-back also covers activation, which setModelActive alone never re-reads. I write the three model setters directly rather than chaining setModelActive, setModelLineColor and setModelStrokeType. Chaining would refresh the color and stroke controls halfway through and then refresh them again. The direct form does one write pass and one read pass.

On top of updateModel I add two commands next to the existing constants. MODEL_ALL_CHANGED maps to updateUI and UI_ALL_CHANGED maps to updateModel, both dispatched in actionPerformed after the single-setting branches. The command strings follow the existing pattern of "model …" and "UI …", so they cannot collide with the five existing ones or with InteractorComposite.ACTIVE_COMMAND, which is checked first. Nothing in the composite sends the new commands yet. They are there for whoever owns the handler, or for a button the composite may add later, and they reach the handler the same way the MODEL_* commands already must, through actionPerformed.

For swapping models I considered a separate public method such as applyToModel, to be called after setMappingsModel. That does not work: setMappingsModel has already pushed the new model into the composite by then, so the panel's choices are gone. The choice has to be made inside the swap. I will therefore add setMappingsModel(ChannelMappings, boolean keepUISettings). When the flag is true it calls updateModel, and otherwise it calls updateUI as today. The existing one-argument setMappingsModel becomes a delegation with keepUISettings set to false. The existing call from YAxisMappings, graphHandler.setMappingsModel(model), still compiles and still gets exactly today's behaviour: the composite is redrawn from the new model.

Here is an example. Suppose the composite shows active, red and stroke A, and the new model holds inactive, blue and stroke B. Under the present lines, setMappingsModel(newModel) leaves the model at inactive, blue and stroke B, and the composite is redrawn to match, so red and stroke A are lost. Under the new lines the one-argument call gives exactly the same result. setMappingsModel(newModel, true) instead sets the new model to active, red and stroke A and then redraws the composite from it. If the model stores values as given, the composite still shows active, red and stroke A, and the old model is untouched in both cases.

There are a few edge cases. The write order in updateModel is activation, then color, then stroke. If setGraphActive on the model somehow changed the other two, the composite's values would still win, because they are read from the composite rather than from the model. I do not reorder anything in the existing single-setting methods, so ACTIVE_COMMAND still writes only activation and does not re-read it. Changing that would alter behaviour nobody asked for. The new branches in actionPerformed are appended after the existing ones, so the order in which existing commands are matched stays the same.

Two comments need updating. The class header says replacing the model refreshes all three settings in the composite. That is now only the default, so the header should mention the keep option and the two bulk commands. The javadoc on setMappingsModel says the composite is redrawn from the new model. That stays true for the one-argument form, and the new overload gets its own description of the flag.

A test should pin down three things. First, the one-argument setMappingsModel still leaves the new model unchanged and makes the composite match it. Second, the two-argument form with true copies all three composite values into the new model and leaves the old model unchanged. Third, UI_ALL_CHANGED and MODEL_ALL_CHANGED, delivered through actionPerformed, have the same effect as the three single-setting commands in the matching direction, including activation being reflected in the composite after UI_ALL_CHANGED.

@@ -2,7 +2,9 @@
  * Keeps one ChannelMappings model and one GraphMappingComposite in step by dispatching on action
  * commands. ACTIVE_COMMAND and the UI_* commands copy values from the composite into the model.
  * The MODEL_* commands copy values from the model into the composite. Replacing the model
- * refreshes all three settings in the composite.
+ * refreshes all three settings in the composite, unless the caller asks to keep the composite's
+ * settings, in which case they are written into the new model instead. MODEL_ALL_CHANGED and
+ * UI_ALL_CHANGED sync all three settings at once, in the direction their names give.
  */
 package sylaVik;
 
@@ -24,6 +26,16 @@
 	
 	public static final String UI_LINE_COLOR_CHANGED = "UI line color changed";
 	public static final String UI_STROKE_TYPE_CHANGED = "UI stroke changed";
+	
+	/**
+	 * Refreshes activation, line color and stroke in the composite from the model in one step.
+	 */
+	public static final String MODEL_ALL_CHANGED = "model all changed";
+	/**
+	 * Writes activation, line color and stroke from the composite into the model in one step,
+	 * then refreshes the composite from the model.
+	 */
+	public static final String UI_ALL_CHANGED = "UI all changed";
 	
 	private ChannelMappings model;
 	private GraphMappingComposite UI;
@@ -53,6 +65,10 @@
 			setUIStrokeType();
 		else if(command.equals(UI_STROKE_TYPE_CHANGED))
 			setModelStrokeType();
+		else if(command.equals(MODEL_ALL_CHANGED))
+			updateUI();
+		else if(command.equals(UI_ALL_CHANGED))
+			updateModel();
 	}
 	
 	private void setUIActive()
@@ -89,6 +105,16 @@
 		setUIStrokeType();
 	}	
 			
+	private void updateModel()
+	{
+		// All three settings are written before the composite is refreshed, so it is redrawn
+		// once and shows the values as the model now reports them, activation included.
+		model.setGraphActive(UI.isEnabledComposite());
+		model.setGraphLineColor(UI.getLineColor());
+		model.setGraphStrokeType(UI.getStroke());
+		updateUI();
+	}
+	
 	private void updateUI()
 	{
 		setUIActive();
@@ -102,8 +128,21 @@
 	 */
 	public void setMappingsModel(ChannelMappings model)
 	{
+		setMappingsModel(model, false);
+	}
+	
+	/**
+	 * The old model stops receiving edits. If keepUISettings is true, the composite's current
+	 * activation, color and stroke are written into the new model, and the composite is then
+	 * refreshed from it. Otherwise the composite is redrawn from the new model's settings.
+	 */
+	public void setMappingsModel(ChannelMappings model, boolean keepUISettings)
+	{
 		this.model = model;
-		updateUI();
+		if(keepUISettings)
+			updateModel();
+		else
+			updateUI();
 	}
 
 }
